The back callback keeps holding a back handler after giving up on it. After a cancelled gesture, a disable, or a gesture start that arrives while disabled, the dead handler stays current. It can then be cancelled again, receive progress, or even be picked to complete the next press, which may lose that back action. Once a handler is given up, the callback should no longer hold it, and progress outside a gesture should be ignored. A handler completed by a press must stay cancellable by a later start, press or disable, as it is today.

The callback has one field, activeHandler, that answers two questions at once: which handler is in use, and which handler was used last. Calling a() on a handler is how this class gives up on it, but in most places that call does not touch the field. Only the press path pairs a() with setting the field to null. The start, the cancellation and the disable all leave the field pointing at something already abandoned.

The worst case is on the start path. handleOnBackStarted calls a() on whatever is in the field, and then builds a replacement only if isEnabled() is true. When the callback is disabled at that moment, no replacement appears, the old handler stays, and inProgress becomes true anyway. From then on the class behaves as if a gesture were running on a handler it has just given up.

A concrete sequence shows the cost. A start arrives while enabled and builds H1 with true. A second start arrives while disabled, without a completion or cancellation between them. Today H1 gets a() and remains in activeHandler. If a press follows, the test is whether h.d() is true. H1 was built with true and nobody has called f(false) on it, so d() probably still answers true, and the press calls b() on H1. H1 has already been abandoned, so the user's back action probably goes nowhere. With the new behaviour the second start leaves the field null, so the press builds a fresh handler with false and completes that one.

The milder case is ordinary. Start, cancel, then setEnabledState(false): today the cancellation calls a() and f(false) on H1 and leaves it in place. The disable then finds inProgress false and isEnabled() true, and calls a() on H1 a second time. Afterwards, H1 gets a() exactly once, in the cancellation, and the disable finds nothing to do. A repeated a() is probably harmless, but the class should not depend on that. The stale reference also probably keeps the old scope and function reachable, since both were handed to the handler when it was built.

The cause is the same each time, so I want one place that gives up a handler and clears the field together. A small private method, discardHandler, does that, and the start, cancellation, disable and press paths all go through it. The alternative is to put a null assignment after each a() call. That would fix today's cases, but it leaves the same trap for whoever writes the next path, and it keeps four copies of the same null check.

Inside that method I clear the field before calling a(), not after. The handler is built with this as an argument, so it can reach back into the callback, and I do not know from here that a() never does so synchronously. With the field already null, a nested setEnabledState(false) finds no handler and cannot call a() on the same one twice. The press path currently does it the other way round, a() first and null second. That only matters to code that reads activeHandler from within a(), and I think that is unlikely, though the handler class is worth a quick check for it.

The tempting simplification is to clear the field after every ending, including a completed press. I am deliberately not doing that. A completed handler has had b(), not a(), and its work may still be running. Today a later disable or start calls a() on it, and a caller may well rely on that to stop the work. If the press path dropped the reference, nothing here could reach the handler again. So the rule is narrow: a handler leaves the field when it is given up, and a completed one stays until the next start, press or disable gives it up.

Keeping completed handlers means progress needs a condition of its own. Today handleOnBackProgressed forwards to any handler in the field, so a stray event after a press would feed the completed one. I take the handler only while inProgress is true. For a normal gesture nothing differs, because handleOnBackStarted always sets the flag before progress can follow. The super call still happens for every event, whether or not there is a handler to feed.

The cancellation needs care with order. It calls a() and then f(false) on the same handler, and reads the field twice to do it. If the field is cleared in between, the second read would find null and f(false) would silently disappear. So I hold the handler in a local, give it up, and then call f(false) on the local. The order of the two calls stays a() then f(false), and inProgress is still cleared last.

The press path gains from a local as well. It currently reads the field again after b() to find the handler for f(false). On a plain press inProgress is false, so if b() leads synchronously into a disable, the handler is now given up and the field is null. f(false) still has to reach the handler that was pressed, and a local guarantees it. It also means that a handler installed by a nested start during b() no longer receives an f(false) meant for its predecessor. With a non-null local, the repeated null checks after construction have no purpose.

I leave the meaning of inProgress alone. One could argue that a start while disabled should not set it, since no handler exists. But the field is public and describes the gesture, not the handler, so other code may read it that way. With the stale handler gone, the flag being true alongside a null activeHandler does no harm: progress checks for null, a press builds a fresh handler, and a cancellation simply clears the flag. A short comment on each field should state this, because the combination looks odd at first sight.

What outside code can notice is that activeHandler, which is also public, is now null after a cancellation, after a disable outside a gesture, and after a start while disabled. Any reader that assumes a handler there after a cancellation has to be checked, though the field already starts out null, so a careful reader should cope. The header comment currently promises that the handler stays in place after a cancel, which becomes false and has to be rewritten with the new rule. The comment in setEnabledState needs the same correction.

Tests should pin down the sequences rather than the helper. Start, cancel, disable gives one a() and a null field. Start while enabled, start while disabled, then press completes a new handler and never calls b() on the first. Press, then disable, still calls a() on the completed handler, which guards against someone clearing the field too eagerly later. Press, then a progress event without a start, forwards nothing. Finally, disabling in the middle of a gesture leaves the handler in place, so the following press still completes it.

@@ -1,9 +1,13 @@
 /*
- * Drives a back gesture through an h_2 handler kept in activeHandler. A gesture start calls a() on
- * any previous handler, creates one with true when enabled and sets inProgress; progress events
- * forward h.e(event) to k_2.b; completion and cancellation both end with f(false) and clear
- * inProgress. The handler is only replaced at start or on a press, so after a cancel it stays in
- * place.
+ * Drives a back gesture through an h_2 handler kept in activeHandler. A gesture start discards any
+ * previous handler, creates one with true when enabled and sets inProgress; progress events during
+ * the gesture forward h.e(event) to k_2.b; completion and cancellation both end with f(false) and
+ * clear inProgress.
+ *
+ * Discarding clears activeHandler and calls a() in one step, so a handler that was given up is
+ * never fed or reused. A handler completed by a press has not been given up: it stays in
+ * activeHandler until the next start, press or disable discards it, as its work may still be
+ * running.
  */
 package app.backhandler;
 
@@ -18,7 +22,10 @@
 
 public final class PredictiveBackCallback extends z_2 {
     public o0_2 dispatcherScope;
+    // Handler of the running gesture or of the last completed press; null once discarded.
     public h_2 activeHandler;
+    // Set from a gesture start until its completion or cancellation, even when the start came
+    // while disabled and there is no handler.
     public boolean inProgress;
 
     public p_2 onBackPressedFn;
@@ -38,16 +45,23 @@
     }
 
     public final void setEnabledState(boolean enabled) {
-        // Disabling outside a gesture calls a() on the current handler first; while inProgress is
+        // Disabling outside a gesture discards the current handler first; while inProgress is
         // set the handler is left untouched.
         if (!enabled && !this.inProgress && this.isEnabled()) {
-            h_2 h = this.activeHandler;
-            if (h != null) {
-                h.a();
-            }
+            this.discardHandler();
         }
 
         this.setEnabled(enabled);
+    }
+
+    // Gives up on the current handler, if any. The field is cleared before a() runs, so code
+    // reached from a() cannot discard the same handler a second time.
+    private void discardHandler() {
+        h_2 h = this.activeHandler;
+        this.activeHandler = null;
+        if (h != null) {
+            h.a();
+        }
     }
 
     public final void setScope(o0_2 scope) {
@@ -57,14 +71,11 @@
     @Override
     public void handleOnBackCancelled() {
         super.handleOnBackCancelled();
+        // Held locally because discarding clears the field before f(false) is due.
         h_2 h = this.activeHandler;
+        this.discardHandler();
         if (h != null) {
-            h.a();
-        }
-
-        h_2 h2 = this.activeHandler;
-        if (h2 != null) {
-            h2.f(false);
+            h.f(false);
         }
 
         this.inProgress = false;
@@ -75,24 +86,15 @@
         h_2 h = this.activeHandler;
         // A handler from handleOnBackStarted is reused when d() is true; otherwise it is discarded
         // and a fresh one built with false, as for a plain press with no gesture.
-        if (h != null && !h.d()) {
-            h.a();
-            this.activeHandler = null;
+        if (h == null || !h.d()) {
+            this.discardHandler();
+            h = new h_2(this.dispatcherScope, false, this.onBackPressedFn, this);
+            this.activeHandler = h;
         }
 
-        if (this.activeHandler == null) {
-            this.activeHandler = new h_2(this.dispatcherScope, false, this.onBackPressedFn, this);
-        }
-
-        h_2 h2 = this.activeHandler;
-        if (h2 != null) {
-            h2.b();
-        }
-
-        h_2 h3 = this.activeHandler;
-        if (h3 != null) {
-            h3.f(false);
-        }
+        // The completed handler stays in activeHandler so that a later disable can still stop it.
+        h.b();
+        h.f(false);
 
         this.inProgress = false;
     }
@@ -100,7 +102,8 @@
     @Override
     public void handleOnBackProgressed(c_2 backEvent) {
         super.handleOnBackProgressed(backEvent);
-        h_2 h = this.activeHandler;
+        // Outside a gesture the field may still hold a completed handler, which takes no progress.
+        h_2 h = this.inProgress ? this.activeHandler : null;
         if (h != null) {
             k_2.b(h.e(backEvent));
         }
@@ -109,10 +112,8 @@
     @Override
     public void handleOnBackStarted(c_2 backEvent) {
         super.handleOnBackStarted(backEvent);
-        h_2 h = this.activeHandler;
-        if (h != null) {
-            h.a();
-        }
+        // Discarded even when disabled, so that this gesture never runs on an earlier handler.
+        this.discardHandler();
 
         if (this.isEnabled()) {
             this.activeHandler = new h_2(this.dispatcherScope, true, this.onBackPressedFn, this);
